An instance made from another instance with instanciate(ModelInstance) takes a copy of the source's resolved model once. After that it never looks at the source again. If the source is destroyed or instanciated with a different model, the derived instance keeps rendering its old copy. That copy shares meshes and materials with the source, which the source may already have released.

Derived instances should follow their source. When the source releases its model or resolves a new one, every instance derived from it should drop its copy. It should then report itself as not loaded until the source has a model again, and then resolve from that new model.

Today resolveModel does real work only while pending is true. For an instance with a fromInstance, that work takes fromInstance.getInternalModelIfLoaded() and duplicates it with shareAnimations, copyMaterials and copyMeshes all false, the values instanciate(ModelInstance) sets. It attaches the copy under the wrapper model and clears pending. From then on every call to resolveModel returns at the first check. The derived instance never asks its source anything again, so the source can change completely without the copy noticing.

That matters because of what the copy is made of. The mesh and material flags are false, so the duplicate probably refers to the same mesh and material objects as the source's child. When the source is destroyed, releaseChildren hands its children to releaseResources. That happens either right away with the given api or later through the engine's recycle callback. From then on the derived instance still answers isLoaded with true and render still draws it, but with GL objects the source owned and has probably freed. Re-instanciating the source with another async model has a similar effect: the source moves on, and the derived instance keeps showing the old model.

I want the derived instance to be able to tell that its source changed since it took its copy. A simple way is a revision counter on every instance, stored in a new volatile int field. The counter goes up whenever the set of children under the wrapper changes. That means once when resolveModel attaches a duplicated model, and once when releaseChildren detaches a non-empty set of children. Next to it, a plain int field records the source's revision at the moment the copy was taken. A derived instance is stale exactly when the source's current revision differs from that recorded value.

I prefer a counter to the obvious alternatives. Comparing model identity would mean holding on to the source's child model, and reference equality cannot tell "released and resolved again to an equal object" apart. Listener registration on the source would need a removal path and would keep derived instances reachable from their source. The existing load listeners in OnLoad also probably fire only on load, not on release. A counter needs no registration, costs one read per resolve and also carries through chains. A derived instance re-resolving goes through its own releaseChildren and attach, so its own revision moves and instances derived from it notice in turn.

The check belongs at the top of resolveModel, before the early return on !pending. isLoaded, getVolume and update all funnel through resolveModel, so every query sees it. The check only applies when the instance is not pending and has a fromInstance. It first calls the source's resolveModel, which is allowed because the method is private to the same class. That step matters: after instanciate on the source, the source only releases its old children the next time it resolves. Without pulling it forward, a derived instance queried before the source would still see the old revision. If the revisions differ, pending is set to true, and the normal pending path runs. releaseChildren(null) hands the stale copy to the deferred release, and a new copy is taken if the source has one.

The recorded source revision is written in the fromInstance branch of the resolve, right after getInternalModelIfLoaded. That call already resolves the source through isLoaded, so the value read afterwards belongs to the state the copy is made from. It is written even when the source has no model yet. That does no harm: the instance stays pending in that case, and the staleness check only runs when it is not pending. The next successful resolve overwrites the value anyway.

The increments go through a small synchronized method rather than a bare ++ on the volatile field. releaseChildren is reached from resolveModel, which already holds the monitor, so the reentrant lock costs nothing there. It is also reached from destroy, which is not synchronized, and a bare increment there could race with a resolve on another thread. Reads of a source's revision happen under the derived instance's lock, not the source's. The field is volatile so those reads see the latest value. The lock order is always derived then source. Since getModelID already requires that the fromInstance chain has no cycle, that order cannot deadlock.

Take an example. Source S resolves from an async model: attach brings S.revision to 1. Derived D resolves from S: it records 1 and its own attach brings D.revision to 1. Then S.destroy(gl) runs: releaseChildren(gl) releases S's child and raises S.revision to 2. instanciate(null) and resolveModel follow and leave S pending with no child. Under the present lines, D.isLoaded() keeps returning true and D.render draws its copy. Under the new lines, D.isLoaded() resolves S, which stays pending with nothing attached, and then compares 2 with 1. D becomes pending and releases its copy, which raises D.revision to 2. It records 2, finds no model in S and returns false. render then draws nothing.

A second example. S is resolved and D has a copy, both at revision 1. The user calls S.instanciate(otherAsync) while that model is still loading. Today D keeps the old model for good. With the change, D's next resolve triggers S's resolve, which releases S's old child, giving revision 2. D sees the change and drops its copy, then stays unloaded. Once otherAsync has loaded, S attaches the new model at revision 3. D is still pending, so its next resolve takes a copy of the new model and records 3.

Releasing D's own copy goes through releaseChildren with shareSkeleton and shareMaterialsFlag as captured at D's resolve, both false here. That is the same path destroy on D takes today, so I am not adding a new way of freeing shared data. Whether releaseResources with those flags leaves shared meshes alone still has to be checked, but that question already exists for destroy. The release is deferred through recycle because resolveModel passes no api. It probably runs at a point where the renderer no longer uses D's old copy.

Callers that only use async-model instances are unaffected. For them fromInstance is null, so the new check is skipped entirely, and the only extra work is the counter increments. In update, the zero time step and the onHierarchyChanged call for instances created from another instance stay. The load listener call after the resolve stays as well, so a derived instance that resolves again probably gets its listeners fired again if OnLoad keeps them. The World code compares fromInstance identity and reads getModelID. Neither changes, since fromInstance is left alone.

The public contract changes in one visible way: a derived instance can go from loaded back to not loaded on its own when its source changes. The javadoc of instanciate(ModelInstance) should say so, because that is where users choose this kind of instance. I will also document the two new fields so the ordering reasons above are kept next to them.

A test should pin down four things. After destroying the source, the derived instance reports isLoaded as false and getInternalModelIfLoaded as null. After re-instanciating the source and resolving it, the derived instance's internal model is a copy of the new model, not the old one. A chain of three instances propagates a change at the head to the tail. And repeated isLoaded calls with no change in the source neither release nor duplicate anything, so the revision of the derived instance stays where it was.

@@ -64,6 +64,23 @@
 	private boolean shareSkeleton, shareMaterialsFlag;
 	
 	/**
+	 * Revision of the model attached to this instance.
+	 * <p>
+	 * Raised whenever a resolved model is attached or the attached models are released, so
+	 * instances created from this instance can tell that their copy is out of date.
+	 * </p>
+	 */
+	private volatile int revision;
+	
+	/**
+	 * Revision of {@link #fromInstance} at the time its model was copied into this instance.
+	 * <p>
+	 * Only accessed while holding the lock of this instance.
+	 * </p>
+	 */
+	private int fromRevision;
+	
+	/**
 	 * Load listeners of this instance.
 	 */
 	private final OnLoad<ModelInstance> loadListeners;
@@ -210,6 +227,13 @@
 	}
 	
 	/**
+	 * Instantiates this model from given instance. The resolved model of the given instance is
+	 * duplicated when this instance is resolved.
+	 * <p>
+	 * The instance follows its source: once the source releases its model or resolves a new one,
+	 * this instance drops its copy and is not loaded until it could be resolved again from the
+	 * current model of the source.
+	 * </p>
 	 * @param instance The instance this instance is modeled on.
 	 */
 	public final void instanciate (ModelInstance instance)
@@ -313,6 +337,19 @@
 	 */
 	private final synchronized void resolveModel ()
 	{
+		// An instance created from another instance shares data with the model resolved there.
+		// Once the source has released that model or resolved a new one, the copy held here is
+		// out of date and the instance is resolved again.
+		
+		if ( !pending && this.fromInstance != null )
+		{
+			// Lets the source apply a pending instanciate first, so its revision is current.
+			this.fromInstance.resolveModel();
+			
+			if ( this.fromInstance.revision != this.fromRevision )
+				this.pending = true;
+		}
+		
 		if ( !pending )
 			return;
 		
@@ -328,7 +365,13 @@
 		if ( this.asyncModel != null )
 			correctedModel = this.asyncModel.get();
 		else if ( this.fromInstance != null )
+		{
 			correctedModel = this.fromInstance.getInternalModelIfLoaded();
+			
+			// Read after the source was resolved by the call above, so the copy made below is
+			// tagged with the source state it was taken from.
+			this.fromRevision = this.fromInstance.revision;
+		}
 		
 		// Duplicates the source model if it is available.
 		
@@ -355,11 +398,23 @@
 			model.onHierarchyChanged();
 			model.update(0);
 			
+			// Instances created from this instance resolve again on their next access.
+			markChanged();
+			
 			// Cleared only after the child is attached and updated once.
 			this.pending = false;
 		}
 	}
 	
+	/**
+	 * Counts a change of the models attached to this instance, so instances created from this
+	 * instance are resolved again.
+	 */
+	private final synchronized void markChanged ()
+	{
+		this.revision++;
+	}
+	
 	private final void releaseChildren (final IGLApi api)
 	{
 		// Detaches the children and returns the previous ones. Only these returned models are
@@ -374,6 +429,10 @@
 		
 		if ( childs != null && childs.size() > 0 )
 		{
+			// Instances created from this instance share data with these children and have to
+			// drop their copies.
+			markChanged();
+			
 			// Copied into finals so a deferred release is not affected by a later resolve that
 			// changes the flags.
 			final boolean removeSkeleton = shareSkeleton;
